The native ad load handler never frees ads that the loader does not keep. When an ad is already held, any further ad that arrives is ignored and never destroyed. When delivery to the listener or the view callback throws, the loader is marked FAILURE but keeps the ad, so the check at the top rejects every later ad. The handler should destroy ads nobody will use and clear the failed ad so the loader can take another one. It must not destroy an ad the listener has already received.

Today the handler has two exits where an ad is left in limbo. The first is the early return when `NativeAdLoader.getNativeAd(loader)` is already non-null. The incoming `nativeAd` is simply dropped. The handler stores no reference to it anywhere, so nobody can ever call `destroy()` on it. Native ads hold views, images and mediation adapter state, so letting them be garbage collected without `destroy()` is the leak the ads library warns about. The second exit is the `catch` at the bottom. It sets `NativeAdLoadState.FAILURE`, but the comment there says outright that the ad stays stored. Because the ad stays stored, the guard at the top turns away every later ad, so the loader reports failure and can never recover through this listener.

The fix belongs in this handler and nowhere else, because only this handler knows which ad it has just been given and how far delivery got. I want one small private helper that logs a reason and calls `destroy()`. I wrap that call in its own try/catch so that a failing release can never mask the original path. I use the logging call the file already uses throughout, with a plain string.

For the duplicate case the helper is safe to call unconditionally. The ad arrives only as this method's parameter, and on that path it is never passed to `setNativeAd`, the listener or anything else.

The failure case needs more care. The single `try` covers three steps: handing the ad to the listener, colouring the container, and passing the container to `addBannerView`. If the exception comes from the second or third step, the listener already has the ad and has probably bound it into a view, and destroying it then would break a live ad. So I track a local flag, `handedToListener`, and set it just before the listener call rather than after it. If the listener itself throws partway through, I treat it as having received the ad and leave it alone. That is the conservative choice. In both sub-cases I clear the loader's reference with `setNativeAd(loader, null)` so the guard at the top lets a later ad through. The state stays FAILURE and `markLoadFinish` has already run, as before. That the loader treats a null stored ad as "no ad" is probably safe, since the guard here already relies on null meaning exactly that, but it still has to be checked against the loader's other readers. The same goes for whether the view callback could have bound the ad when no listener exists.

I considered moving the clearing into the loader, for example a reset on FAILURE. But the loader cannot know whether the listener received the ad. I also considered destroying the ad in every failure. That is wrong for the reason above. Splitting the `try` into three separate blocks would change which failures mark FAILURE, and the task does not ask for that.

The timeout branch keeps its behaviour: a late ad is still stored and returns without delivery. It is cached for later use, not discarded, so it must not be released. The comment about late results filling the loader stays true. The class header and the `catch` comment no longer match the behaviour, so I rewrite both. The listener comment gains a note about when the flag is set.

Take two examples. Suppose the loader holds ad A and ad B arrives. Today the method returns and B is never destroyed. With the change, the log reads "admob native release ad, reason = already holding an ad", `B.destroy()` runs, and A stays stored. Now suppose a fresh ad C arrives with no timeout, a listener is set, and `getColor` throws because resource 2131100676 is missing. Today the state becomes FAILURE, C stays stored, and every later ad hits the early return. With the change, the state becomes FAILURE and the stored ad becomes null. C is not destroyed because the listener had it, and a "delivery failed after listener" line is logged. With no listener set, the same failure also destroys C, with the reason starting "delivery failed: ".

A test should pin down several things. It should check that a second ad gets `destroy()` while the first stays stored. It should check that a timed-out ad is stored but neither delivered nor destroyed. It should check that a throwing view callback with a listener leaves the ad undestroyed but clears the loader. A throwing callback without a listener should destroy the ad. Finally, after either failure, a new ad should be accepted again.

@@ -2,7 +2,9 @@
  * Handles a successful AdMob native ad load for a NativeAdLoader. The first ad is stored on the
  * loader and logged with its mediation adapter name, and the load is marked finished. Unless the
  * timeout flag was set, the stored ad then goes to the loader's listener. The ad container gets a
- * background colour and is passed to the view callback.
+ * background colour and is passed to the view callback. Ads the loader will not keep are released:
+ * an extra ad arriving while one is held is destroyed, and when delivery fails the stored ad is
+ * cleared and destroyed unless the listener has already received it.
  */
 package app.rewarded;
 
@@ -25,8 +27,10 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         NativeAdLoader loader = this.loader;
-        // An ad is already held, so this result is ignored
+        // An ad is already held, so this result is ignored. Nothing else keeps a reference to the
+        // extra ad, so it is destroyed here instead of being left to leak.
         if (NativeAdLoader.getNativeAd(loader) != null) {
+            releaseAd(nativeAd, "already holding an ad");
             return;
         }
         // The adapter name may be empty or null, and this only changes the log text.
@@ -47,10 +51,13 @@
             NativeAdLoader.resetTimeOut(loader);
             return;
         }
+        boolean handedToListener = false;
         try {
             if (NativeAdLoader.getNativeAdListener(loader) != null) {
                 // The listener receives the ad read back from the loader, which is the one just
-                // stored.
+                // stored. The flag is set before the call, so a listener that throws is still
+                // treated as owning the ad.
+                handedToListener = true;
                 NativeAdLoader.getNativeAdListener(loader).onNativeAdLoaded(NativeAdLoader.getNativeAd(loader));
             }
             if (loader.getAdContainer() != null) {
@@ -63,9 +70,28 @@
                 loader.getAdViewCallback().addBannerView(loader.getAdContainer());
             }
         } catch (Exception e) {
-            // Any exception during delivery marks the loader FAILURE. The ad stays stored and the
-            // load stays finished.
+            // Any exception during delivery marks the loader FAILURE and the load stays finished.
+            // The stored ad is dropped so it no longer blocks later ads through the check at the
+            // top. It is destroyed only if the listener never received it; once handed over, the
+            // listener owns it.
             NativeAdLoader.setNativeAdLoadState(loader, AdConstants.NativeAdLoadState.FAILURE);
+            NativeAdLoader.setNativeAd(loader, null);
+            if (!handedToListener) {
+                releaseAd(nativeAd, "delivery failed: " + e);
+            } else {
+                com.facebook.appevents.g_2.k("admob native delivery failed after listener, ad kept by listener: " + e);
+            }
+        }
+    }
+
+    // Destroys an ad the loader will not use. A failure here is only logged so it cannot hide the
+    // path that led to the release.
+    private static void releaseAd(NativeAd ad, String reason) {
+        com.facebook.appevents.g_2.k("admob native release ad, reason = " + reason);
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            com.facebook.appevents.g_2.k("admob native release ad failed: " + e);
         }
     }
 }
